The rows of this entity describe the queries a process runs, and each row carries an execution order, but nothing in the entity hands them back in that order. The existing lookups by query code or status return rows in whatever order the database chooses. There is no lookup by process at all. The process's collection of these rows is also unordered. Callers that need to run the queries in sequence must each sort the rows themselves, and rows without an execution order are easy to mishandle. Lookups and in-memory sorting in execution order are wanted.

The entity maps TGENEQUERYPROCESS with an embedded key of query code and sequence, a Short executionorder, a String status and a many-to-one link to Tgeneprocess through three join columns. Five named queries exist: findAll, findByQuerycode, findBySequence, findByExecutionorder and findByStatus. None of them has an ORDER BY. The only use of executionorder is as an equality filter in findByExecutionorder, which picks out the rows that share a single position rather than putting rows into sequence.

The program also keeps a Collection of these rows on Tgeneprocess as tgenequeryprocessCollection, with a matching CollectionAttribute in the metamodel. A caller holding a process therefore holds its query rows as a plain collection with no defined order. Anyone who wants to run the queries of a process in order has to write a comparator at the call site. Each of those comparators has to decide separately what a null executionorder means, because the field is a wrapper and the column comment says it may be null and may repeat.

That is the gap. The field exists so the rows can be ordered, yet the entity offers no ordered access, either from the database or from memory. I want both in this class, because the ordering rule belongs to the row type and not to each caller.

On the database side I add three named queries. The first returns the rows of one query code, the second the rows of one process, and the third the rows of one process with a given status. Each sorts by t.executionorder and then by t.tgenequeryprocessPK.sequence. The secondary sort on sequence matters. Several rows may share an execution order, and without a tiebreak two runs of the same query could return them in different relative order. Sequence is part of the key, so it is unique within a query code and gives a stable result. For rows that share an execution order across different query codes under one process, it gives a reproducible order only where their sequences differ.

The process-based queries compare the whole association with t.tgeneprocess = :tgeneprocess rather than naming the three join columns. Naming the columns would mean knowing the attribute names inside Tgeneprocess's key, which this class does not otherwise reference. Entity comparison in JPQL is standard and compares by identity. Callers pass the Tgeneprocess they already hold, probably one loaded through the same persistence context. I leave the five existing named queries exactly as they are, names and JPQL both, so current callers get the same results.

I considered adding ORDER BY to the existing findByQuerycode. That would silently change its results for every caller, and any caller that already sorts afterwards would not notice or care. Separate names keep the old queries untouched and make the ordered intent explicit at the call site. The existing names are plain literals that callers type by hand. For the new ones I add public static final String constants for the query names and for the three parameter names. The annotations reference those constants, so the name a caller passes to createNamedQuery cannot drift from the name the provider registers. The existing literals stay literals.

On the in-memory side I add a public static Comparator, EXECUTION_ORDER, and a static helper, inExecutionOrder, that copies a collection into a new list and sorts it with that comparator. The comparator orders by ascending executionorder and puts rows whose executionorder is null after all rows that have one. Two nulls compare equal. Because Collections.sort is stable, rows that tie keep the order they had in the source collection. The helper accepts a null collection and returns an empty list. It never sorts the caller's collection in place, which matters when that collection is a provider-managed proxy.

I write the comparator as an anonymous class rather than a lambda, since nothing in the file shows the language level and the anonymous class compiles either way. The field and the helper are static, so JPA does not treat them as persistent attributes and JAXB does not marshal them. The helper's name is not a getter name, so JAXB does not mistake it for a property either. The class needs imports of ArrayList, Collection, Collections, Comparator and List from java.util, placed after the existing java.io import.

There is an asymmetry I have to document rather than hide. In memory, null execution orders always sort last. In the database, where nulls fall in an ascending ORDER BY depends on the database, and JPQL has no portable NULLS LAST in the JPA version these annotations come from. I state this in the comment on executionorder. A caller who needs the in-memory rule on query results can pass them through inExecutionOrder. Because the sort is stable and the query already sorted by sequence, that only moves the null rows to the end without disturbing the rest.

Here is an example. Query code Q1 has three rows: sequence 1 with executionorder 3, sequence 2 with executionorder null, and sequence 3 with executionorder 1. Today findByQuerycode with querycode Q1 returns the three rows in an unspecified order, often physical or key order, so 1, 2, 3. The new ordered query returns sequence 3, then sequence 1, with sequence 2 either first or last depending on the database. Passing the three rows in any order to inExecutionOrder gives sequence 3, sequence 1, sequence 2.

A second example shows the tie. A process has rows (Q1, 1) and (Q1, 2), both with executionorder 5. The ordered query returns (Q1, 1) before (Q1, 2) because of the sequence tiebreak. The comparator calls them equal, so inExecutionOrder keeps them in their input order.

Edge cases. A null element inside the collection would make the comparator throw a NullPointerException when it reads the execution order. I say so in the comment rather than silently dropping elements, since a null row in a process's collection is a data problem worth surfacing. Short.compareTo avoids any overflow concern with subtraction. The header comment of the class and the comments on executionorder and on the join columns now mention the ordered queries, so they remain accurate. The equals and hashCode behaviour is untouched, and so are the constructors and accessors.

Tests should pin down several things. The comparator should place 1 before 3 before null, treat two nulls as equal, and give a negative result for a non-null first row against a null second row. inExecutionOrder should return an empty list for null, leave its input unmodified, and keep input order among ties. The three new named queries should bind querycode, tgeneprocess and status through the new parameter constants, and should order by executionorder and then sequence when every executionorder is non-null. Finally, the existing named queries should still return the same rows under their old names.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for TGENEQUERYPROCESS rows, identified by an embedded key of query code and sequence
  * and linked to one Tgeneprocess through three join columns. Named queries select rows by either
- * key part, by execution order or by status, each binding a parameter of the same name. equals and
+ * key part, by execution order or by status, each binding a parameter of the same name. Further
+ * named queries return the rows of one query code or one process sorted by execution order and then
+ * sequence, and EXECUTION_ORDER with inExecutionOrder sorts already loaded rows in memory. equals and
  * hashCode use only the embedded key, so the two key-building constructors are the way to get an
  * instance that compares correctly before it is persisted. XmlRootElement lets JAXB marshal it as
  * a top-level element.
@@ -9,6 +11,11 @@
 package com.rennelia.rs.sincoar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -29,26 +36,58 @@
     @NamedQuery(name = "Tgenequeryprocess.findByQuerycode", query = "SELECT t FROM Tgenequeryprocess t WHERE t.tgenequeryprocessPK.querycode = :querycode"),
     @NamedQuery(name = "Tgenequeryprocess.findBySequence", query = "SELECT t FROM Tgenequeryprocess t WHERE t.tgenequeryprocessPK.sequence = :sequence"),
     @NamedQuery(name = "Tgenequeryprocess.findByExecutionorder", query = "SELECT t FROM Tgenequeryprocess t WHERE t.executionorder = :executionorder"),
-    @NamedQuery(name = "Tgenequeryprocess.findByStatus", query = "SELECT t FROM Tgenequeryprocess t WHERE t.status = :status")})
+    @NamedQuery(name = "Tgenequeryprocess.findByStatus", query = "SELECT t FROM Tgenequeryprocess t WHERE t.status = :status"),
+    @NamedQuery(name = Tgenequeryprocess.FIND_BY_QUERYCODE_IN_ORDER, query = "SELECT t FROM Tgenequeryprocess t WHERE t.tgenequeryprocessPK.querycode = :querycode ORDER BY t.executionorder, t.tgenequeryprocessPK.sequence"),
+    @NamedQuery(name = Tgenequeryprocess.FIND_BY_TGENEPROCESS_IN_ORDER, query = "SELECT t FROM Tgenequeryprocess t WHERE t.tgeneprocess = :tgeneprocess ORDER BY t.executionorder, t.tgenequeryprocessPK.sequence"),
+    @NamedQuery(name = Tgenequeryprocess.FIND_BY_TGENEPROCESS_AND_STATUS_IN_ORDER, query = "SELECT t FROM Tgenequeryprocess t WHERE t.tgeneprocess = :tgeneprocess AND t.status = :status ORDER BY t.executionorder, t.tgenequeryprocessPK.sequence")})
 public class Tgenequeryprocess implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Names of the ordered named queries and of the parameters they bind, so callers can pass them
+    // to createNamedQuery and setParameter without repeating the literals.
+    public static final String FIND_BY_QUERYCODE_IN_ORDER = "Tgenequeryprocess.findByQuerycodeInOrder";
+    public static final String FIND_BY_TGENEPROCESS_IN_ORDER = "Tgenequeryprocess.findByTgeneprocessInOrder";
+    public static final String FIND_BY_TGENEPROCESS_AND_STATUS_IN_ORDER = "Tgenequeryprocess.findByTgeneprocessAndStatusInOrder";
+    public static final String PARAM_QUERYCODE = "querycode";
+    public static final String PARAM_TGENEPROCESS = "tgeneprocess";
+    public static final String PARAM_STATUS = "status";
     @EmbeddedId
     protected TgenequeryprocessPK tgenequeryprocessPK;
     // executionorder is a Short wrapper and status a plain column, both outside the key, so either
-    // may be null and several rows may share a value.
+    // may be null and several rows may share a value. The ordered named queries break ties by
+    // sequence; where they place a null execution order depends on the database, while
+    // EXECUTION_ORDER always puts such rows last.
     @Column(name = "EXECUTIONORDER")
     private Short executionorder;
     @Column(name = "STATUS")
     private String status;
     // These join columns are not marked read-only, so assigning tgeneprocess writes PROCESSCODE,
     // CATALOGTYPEPROCESS and CATALOGCODETYPEPROCESS. None of them is a key column, so they do not
-    // overlap the embedded id.
+    // overlap the embedded id. The process-based ordered queries compare this whole association
+    // with the Tgeneprocess bound as the tgeneprocess parameter.
     @JoinColumns({
         @JoinColumn(name = "PROCESSCODE", referencedColumnName = "PROCESSCODE"),
         @JoinColumn(name = "CATALOGTYPEPROCESS", referencedColumnName = "CATALOGTYPEPROCESS"),
         @JoinColumn(name = "CATALOGCODETYPEPROCESS", referencedColumnName = "CATALOGCODETYPEPROCESS")})
     @ManyToOne
     private Tgeneprocess tgeneprocess;
+
+    // Orders rows by ascending execution order and puts rows without one after all others. Rows
+    // that tie compare as equal, so a stable sort keeps their incoming order. A null row throws
+    // NullPointerException.
+    public static final Comparator<Tgenequeryprocess> EXECUTION_ORDER = new Comparator<Tgenequeryprocess>() {
+        @Override
+        public int compare(Tgenequeryprocess first, Tgenequeryprocess second) {
+            Short firstOrder = first.getExecutionorder();
+            Short secondOrder = second.getExecutionorder();
+            if (firstOrder == null) {
+                return secondOrder == null ? 0 : 1;
+            }
+            if (secondOrder == null) {
+                return -1;
+            }
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     public Tgenequeryprocess() {
     }
@@ -93,6 +132,17 @@
         this.tgeneprocess = tgeneprocess;
     }
 
+    // Returns a new list holding the given rows sorted with EXECUTION_ORDER, leaving the given
+    // collection untouched. A null collection gives an empty list.
+    public static List<Tgenequeryprocess> inExecutionOrder(Collection<Tgenequeryprocess> rows) {
+        List<Tgenequeryprocess> sorted = new ArrayList<Tgenequeryprocess>();
+        if (rows != null) {
+            sorted.addAll(rows);
+        }
+        Collections.sort(sorted, EXECUTION_ORDER);
+        return sorted;
+    }
+
     @Override
     public int hashCode() {
         // Delegates to the key's hash and gives 0 when no key is set. Replacing the key of an
